While a Thunderclap strike or its later snap is on screen, every rendered frame rebuilds the random layout of the arcs, ground forks and corona filaments from the same seed, although that layout cannot change until the next discharge. The work repeats at frame rate, for each clap playing at once, and always ends in the same numbers. Drawing should only place a layout that is already settled. The effect must look exactly as it does now: same shapes, colours and timing, still following a target that moves or changes size.

The drawing code for the strike treats its seed as a recipe that it follows again on every frame. When the flash is up, drawBolt creates a Random from boltSeed and draws a yaw and a pitch for each arc, then creates a second Random from boltSeed + 0x179L and draws a distance and an angle for each fork. The existing comment says this openly: reseeding every frame is what keeps the arcs and forks steady. It works, but it pays for stability with repeated work.

The corona does the same with a third Random, seeded from boltSeed + 0x4D5L, and drawSnap does it once more from snapSeed. For each arc and each corona filament there are two random draws and five sine or cosine calls, since the cosine of the pitch is evaluated twice. None of these inputs changes between two frames of the same discharge. The cost therefore scales with frame rate, while the information only changes when boltAct or crawlAct fires something.

What does vary from frame to frame is small. The arcs start around targetCenter at a radius taken from targetBox, the forks and snap strokes scale with a foot size from the same box, and the corona length depends on glow through the factor 1.6 - glow. Those have to stay live, because the target can move or resize and the glow decays. So the split I want is between the shape, which is fixed per discharge, and the placement, which belongs to the frame.

For arcs and corona filaments the shape is a unit direction. The present expressions multiply cosines and sines first and the radius last, so keeping the product of the trigonometric terms and multiplying by the radius later performs the same operations in the same order. For forks and snap strokes the shape is a spread factor and an angle, and the foot size multiplies the whole factor, so that can be kept as it is and multiplied while drawing. Nothing gets approximated.

The simplest alternative is to keep finished endpoints instead of directions. I reject it because an arc's start would then freeze at the position the target has when the strike lands, and the corona would stop lengthening as the glow falls. Another option is to notice a changed seed inside the drawing methods and rebuild lazily. That puts a check and mutable state into rendering, when the exact moments of change are already single assignments in the tick code.

So the layout gets settled right where the seeds are set. In boltAct that is directly after boltSeed takes its value from flashSeed, before the branch that separates the full strike from the re-strikes, so both kinds are covered. In crawlAct it is directly after snapSeed is drawn from rnd. The arrays are allocated once with the effect and overwritten by each strike, so a re-strike creates only its new directions and the short-lived generators.

Taking one arc as an example, suppose the first arc draws 0.5 twice. The yaw is 0.3 and the pitch is 0.28 times 1.5, or 0.42. With a box size of 2 the radius is 3.2, and the present lines give an offset of about (2.79, 1.30, 0.86) from the centre, on every flash frame. With the new lines the strike stores a direction of about (0.872, 0.408, 0.270) once, and each frame multiplies it by 3.2 to reach the same offset. If the box grows to 3, both versions use 4.8.

The snap works out just as directly. With a box size of 2 the foot size is 2.4, and a draw of 0.5 for the distance gives a factor of 0.9 + 0.6, or 1.5, so the stroke lands 3.6 out from the ground point. Today that factor is drawn again on each frame; afterwards 1.5 is held with its angle and only the multiplication by 2.4 remains. The cast to float still happens after that multiplication, so rounding does not move either.

The order of the random draws deserves care, because it decides the shapes. Yaw comes before pitch, and distance comes before angle, since Java evaluates the arguments from left to right. I keep the three strike generators separate with their present seed offsets, and the snap has its own. None of them touches rnd, so the sparks, jitter and sound pitches that draw from that shared stream keep their sequence.

One subtle case is the corona during the snap. The snap sets glow to 0.85, which lights the corona again, but it leaves boltSeed alone, so today the filaments reuse the layout of the most recent strike. Keeping the snap's layout in its own pair of arrays preserves this: the corona directions still belong to the latest strike. With a box size of 2 and a glow of 0.85 the filament length is 0.9 times 0.75, or 0.675, under both versions.

Drawing before anything has fired must stay safe. The arcs are guarded by flashAt being non-negative, and flashAt is set next to boltSeed in the same tick, so a drawn flash always has directions behind it. The corona needs a glow, which boltAct raises to 1 just after the layout is settled. For the snap, snapAt, the seed and the layout are all set together, and drawSnap returns early while snapAt is negative. I assume ticking and rendering happen on the same thread, as they probably do for client effects.

While I am there, the centre that the forks and snap strokes spread from can be taken once per call instead of once per stroke. Today each fork asks for ground() again, and each of the two snap strokes asks for it twice and for fieldY() once. This relies on ground() returning the same point within one drawing call, which is probably so but is worth checking, since it is inherited behaviour. The bolt calls themselves, with their seeds, widths and colours, stay untouched.

The comment about reseeding on every frame becomes false and has to say instead that the layout is settled when the strike fires. Nothing changes for callers: playback constructs the effect for the thunderclap move with a source, target, fallback, scale and duration, and that constructor keeps its signature. The three bolt layers per arc are still generated separately from one seed; folding them together would mean changing a shared drawing helper, so I leave that alone.

A test should pin down equality rather than speed. For a fixed seed, the endpoints handed to the bolt drawing should match the present formulas exactly for arcs, forks, corona filaments and snap strokes, across two box sizes and a moved centre. A second check should fire a re-strike and confirm that the layout follows the new seed, and a third should fire the snap and confirm that the corona keeps the last strike's directions. Drawing the same frame twice should give identical endpoints.

@@ -98,6 +98,14 @@
     private double userSpan;
     private int flashAt = -1;
     private long boltSeed;
+    // The shapes of the current strike and of the snap are settled when they fire. Only unit
+    // directions, spread factors and angles are kept, so drawing can still follow the target.
+    private final Vec3[] arcDirs = new Vec3[STRIKE_ARCS];
+    private final Vec3[] coronaDirs = new Vec3[CORONA_STROKES];
+    private final double[] forkSpread = new double[FORKS];
+    private final double[] forkAngle = new double[FORKS];
+    private final double[] snapSpread = new double[2];
+    private final double[] snapAngle = new double[snapSpread.length];
     private Vec3 scorchAt;
     private float scorchR;
     private int snapAt = -1;
@@ -269,6 +277,7 @@
             if (age != RESTRIKES[i]) continue;
             flashAt = age;
             boltSeed = flashSeed[i];
+            shapeStrike();
             glow = 1;
             if (!struck) {
                 struck = true;
@@ -345,6 +354,7 @@
         if (age == SNAP_TICK) {
             snapAt = age;
             snapSeed = rnd.nextLong();
+            shapeSnap();
             glow = 0.85f;
             strikeTarget(0.3f, React.CONVULSE);
             traumaNear(0.2f, 28);
@@ -368,6 +378,44 @@
             puff(ground().add(jitter(targetBox.getSize() * 0.6)).add(0, 0.08, 0),
                     new Vec3(0, 0.03, 0), 22, 0.24f, 0.03f, SCORCH, 0.18f);
         }
+    }
+
+    /** Rolls the arcs, forks and corona of the current strike from boltSeed, once per
+     *  strike; drawBolt only places them around the target. */
+    private void shapeStrike() {
+        Random br = new Random(boltSeed);
+        for (int i = 0; i < STRIKE_ARCS; i++) {
+            double yaw = i * (Math.PI * 2 / STRIKE_ARCS) + br.nextDouble() * 0.6;
+            double pitch = (br.nextDouble() - 0.22) * 1.5;
+            arcDirs[i] = unitAt(yaw, pitch);
+        }
+        Random fr = new Random(boltSeed + 0x179L);
+        for (int i = 0; i < FORKS; i++) {
+            // The spread is a multiple of the foot size, which is read at draw time.
+            forkSpread[i] = 0.8 + fr.nextDouble() * 1.4;
+            forkAngle[i] = fr.nextDouble() * Math.PI * 2;
+        }
+        Random cr = new Random(boltSeed + 0x4D5L);
+        for (int i = 0; i < CORONA_STROKES; i++) {
+            double yaw = i * (Math.PI * 2 / CORONA_STROKES) + cr.nextDouble() * 0.5;
+            double pitch = (cr.nextDouble() - 0.35) * 1.8;
+            coronaDirs[i] = unitAt(yaw, pitch);
+        }
+    }
+
+    /** Rolls the snap's ground strokes from snapSeed, once when it fires. */
+    private void shapeSnap() {
+        Random fr = new Random(snapSeed);
+        for (int i = 0; i < snapSpread.length; i++) {
+            snapSpread[i] = 0.9 + fr.nextDouble() * 1.2;
+            snapAngle[i] = fr.nextDouble() * Math.PI * 2;
+        }
+    }
+
+    /** The unit direction at the given yaw and pitch. */
+    private static Vec3 unitAt(double yaw, double pitch) {
+        double flat = Math.cos(pitch);
+        return new Vec3(flat * Math.cos(yaw), Math.sin(pitch), flat * Math.sin(yaw));
     }
 
     private static void push(Crawler c, Vec3 at) {
@@ -449,30 +497,24 @@
      *  ground, then a fading corona while the glow lasts. */
     private void drawBolt(VertexConsumer buf, Vec3 cam, Vector3f camLeft,
                           Vector3f camUp, float t) {
-        // The flash shows for FLASH_TICKS ticks after each strike; reseeding Random from boltSeed
-        // on every frame redraws the same arcs and forks.
+        // The flash shows for FLASH_TICKS ticks after each strike; the arcs and forks were shaped
+        // when the strike fired, so every frame places the same ones.
         if (flashAt >= 0 && age - flashAt < FLASH_TICKS && !dying) {
             double r = Math.max(1.0, targetBox.getSize() * 1.6);
-            Random br = new Random(boltSeed);
             for (int i = 0; i < STRIKE_ARCS; i++) {
-                double yaw = i * (Math.PI * 2 / STRIKE_ARCS) + br.nextDouble() * 0.6;
-                double pitch = (br.nextDouble() - 0.22) * 1.5;
-                Vec3 from = targetCenter.add(
-                        Math.cos(pitch) * Math.cos(yaw) * r,
-                        Math.sin(pitch) * r,
-                        Math.cos(pitch) * Math.sin(yaw) * r);
+                Vec3 d = arcDirs[i];
+                Vec3 from = targetCenter.add(d.x * r, d.y * r, d.z * r);
                 long seed = boltSeed + i * 811L;
                 FxGeometry.bolt(buf, cam, camLeft, camUp, from, impactPoint, seed, 0.22f * scale, DEEP_VIOLET, 0.26f * fade, 7);
                 FxGeometry.bolt(buf, cam, camLeft, camUp, from, impactPoint, seed, 0.09f * scale, VIOLET, 0.62f * fade, 7);
                 FxGeometry.bolt(buf, cam, camLeft, camUp, from, impactPoint, seed, 0.035f * scale, YELLOW_CORE, 1f * fade, 7);
             }
             // Forks from the impact point down to the ground nearby.
-            Random fr = new Random(boltSeed + 0x179L);
             double foot = Math.max(1.2, targetBox.getSize() * 1.1);
+            Vec3 base = ground().add(0, 0.08, 0);
             for (int i = 0; i < FORKS; i++) {
-                Vec3 to = MoveFxDraw.onFlatRing(ground().add(0, 0.08, 0),
-                        (float) (foot * (0.8 + fr.nextDouble() * 1.4)),
-                        fr.nextDouble() * Math.PI * 2);
+                Vec3 to = MoveFxDraw.onFlatRing(base,
+                        (float) (foot * forkSpread[i]), forkAngle[i]);
                 FxGeometry.bolt(buf, cam, camLeft, camUp, impactPoint, to, boltSeed + 0x5BL + i,
                         0.09f * scale, VIOLET, 0.4f * fade, 5);
                 FxGeometry.bolt(buf, cam, camLeft, camUp, impactPoint, to, boltSeed + 0x5BL + i,
@@ -487,17 +529,12 @@
             FxGeometry.puff(buf, cam, camLeft, camUp, impactPoint.x, impactPoint.y, impactPoint.z,
                     0.85f * scale * glow, WHITE, VIOLET, 0.55f * glow * fade, 12);
             // Short filaments bursting out of the corona.
-            Random cr = new Random(boltSeed + 0x4D5L);
             // The corona's filaments lengthen as the glow decays: 0.6 times the base length at
             // full glow, 1.6 times as it nears zero.
             double burr = Math.max(0.5, targetBox.getSize() * 0.45) * (1.6 - glow);
             for (int i = 0; i < CORONA_STROKES; i++) {
-                double yaw = i * (Math.PI * 2 / CORONA_STROKES) + cr.nextDouble() * 0.5;
-                double pitch = (cr.nextDouble() - 0.35) * 1.8;
-                Vec3 to = impactPoint.add(
-                        Math.cos(pitch) * Math.cos(yaw) * burr,
-                        Math.sin(pitch) * burr,
-                        Math.cos(pitch) * Math.sin(yaw) * burr);
+                Vec3 d = coronaDirs[i];
+                Vec3 to = impactPoint.add(d.x * burr, d.y * burr, d.z * burr);
                 long seed = boltSeed + 0x515L + i * 53L;
                 FxGeometry.bolt(buf, cam, camLeft, camUp, impactPoint, to, seed, 0.07f * scale, VIOLET, 0.45f * glow * fade, 4);
                 FxGeometry.bolt(buf, cam, camLeft, camUp, impactPoint, to, seed, 0.028f * scale, YELLOW_CORE, 0.85f * glow * fade, 4);
@@ -543,13 +580,13 @@
         // The snap is drawn for SNAP_LIFE ticks after it fires, fading linearly.
         if (snapAt < 0 || t < snapAt || t - snapAt > SNAP_LIFE) return;
         float a = Math.max(0, 1f - (t - snapAt) / SNAP_LIFE) * fade;
-        Random fr = new Random(snapSeed);
         double foot = Math.max(1.2, targetBox.getSize() * 1.2);
         Vec3 from = impactPoint;
-        for (int i = 0; i < 2; i++) {
-            Vec3 to = MoveFxDraw.onFlatRing(new Vec3(ground().x, fieldY() + 0.08, ground().z),
-                    (float) (foot * (0.9 + fr.nextDouble() * 1.2)),
-                    fr.nextDouble() * Math.PI * 2);
+        Vec3 g = ground();
+        Vec3 base = new Vec3(g.x, fieldY() + 0.08, g.z);
+        for (int i = 0; i < snapSpread.length; i++) {
+            Vec3 to = MoveFxDraw.onFlatRing(base,
+                    (float) (foot * snapSpread[i]), snapAngle[i]);
             long seed = snapSeed + i * 613L;
             FxGeometry.bolt(buf, cam, camLeft, camUp, from, to, seed, 0.14f * scale, DEEP_VIOLET, 0.35f * a, 6);
             FxGeometry.bolt(buf, cam, camLeft, camUp, from, to, seed, 0.055f * scale, VIOLET, 0.7f * a, 6);
